The message screen always opens on its first tab, the chat list. Nothing lets another part of the app open it directly on the "谁看了我" page, for example when it reacts to a "someone viewed you" event. Because the indicator and pager are only built when the fragment first becomes visible, a caller cannot switch tabs early either. There is no pager to switch yet. The screen should be able to open on a requested tab, or switch to one later. A request made before the screen is visible should still take effect once it appears. Invalid tab numbers should change nothing.

Today the fragment builds its whole tab machinery lazily. `onFirstUserVisible` sets up the text transition, creates the `IndicatorViewPager` over `scrollIndicator` and `svierPager`, and installs a `TabAdapter` on the child fragment manager. Page 0 is `ChatHomeFragment` and any other position is `SeeMeFragment`. Nothing after `setAdapter` picks a page, so the pager always lands on item 0. The only way in is the no-argument constructor, which is how the main activity adds it to its list of fragments. No state travels with it.

That leaves two gaps. There is no way to say "open on the second tab" when the fragment is created. There is also no safe way to switch tabs afterwards. `indicatorViewPager` stays null until the fragment has been shown once, so any outside code reaching for it early would crash. Any API that moves between tabs has to cope with being called before the lazy setup has run.

I want two entry points. The first is a static factory that takes an initial tab and stores it in the fragment's arguments. Arguments are the usual Android channel here because they survive the fragment being recreated. A setter field would be lost on recreation. The second is a public method that selects a tab at any time. If the pager already exists, it calls `setCurrentItem(tab, true)` so the user sees the normal slide. If the pager does not exist yet, it remembers the tab in a pending field. `onFirstUserVisible` then applies that tab right after the adapter is installed, using `setCurrentItem(initialTab, false)` so the screen opens on the right page without first showing the chat page.

A request made through the method is more recent than the one baked into the arguments, so the pending value wins. The arguments are read only when nothing is pending. After applying it, I clear the pending field so that a later run of the lazy setup does not replay an old request. I skip the `setCurrentItem` call when the result is tab 0, since the pager already starts there.

To keep callers away from magic numbers, I add two public constants for the page indices, 0 for the chat tab and 1 for the "who viewed me" tab. I use the first one in `getFragmentForPage` so the adapter and the new API agree on what 0 means. The mapping itself does not change: position 0 still gives `ChatHomeFragment` and everything else gives `SeeMeFragment`. The existing comment there stays true. The `no-arg` constructor stays, so the main activity's `new MessageFragment()` behaves exactly as before. It has no arguments and no pending tab, so it opens on tab 0 as it does now. The existing tab test taps "谁看了我" after the page is shown, which goes through the indicator and is untouched.

For edge cases, I validate against the two constants rather than trusting the caller. The adapter maps every non-zero position to `SeeMeFragment`, but the pager itself has only two items, so an index like 5 has no meaningful target. The select method therefore ignores anything outside 0 to 1, and the setup path only jumps for values strictly above 0 and at most 1. A missing or bad argument falls back to the first tab. `getArguments()` can be null for the plain constructor, so I check it before reading. The only new import is `android.os.Bundle`.

Some examples. With `newInstance(TAB_SEE_ME)`, the arguments hold 1. Nothing is pending, so `initialTab` becomes 1 and the pager opens directly on `SeeMeFragment` without animation. Today there is no such option, and the screen always opens on page 0. If a caller invokes the select method with 1 before the fragment is ever shown, `indicatorViewPager` is null, so 1 is stored as pending. On first visibility it is applied, giving the same result. Calling the select method with 5 at any time changes nothing. Calling it with 1 after the screen has been shown slides the pager to the second page.

A test should check these cases. A fragment created through the factory with tab 1 shows the "谁看了我" page on first display. A select call made before display is honoured and overrides the argument. An out-of-range value leaves the chat tab selected. The plain constructor still opens on the chat tab.

@@ -7,6 +7,7 @@
 package com.zz.jobapp.mvp.message;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,34 @@
     SViewPager svierPager;
     IndicatorViewPager indicatorViewPager;
 
+    /** Page index of the chat tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the "who viewed me" tab. */
+    public static final int TAB_SEE_ME = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested before the pager exists; applied once onFirstUserVisible builds it.
+    private int pendingTab = -1;
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectTab(int tab) {
+        if (tab < TAB_MESSAGE || tab > TAB_SEE_ME) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, true);
+    }
+
     @Override
     protected void onFirstUserVisible() {
         int selectColor = getResources().getColor(R.color.white);
@@ -49,6 +78,15 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicator, svierPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // A tab requested through selectTab is newer than the one in the arguments, so it wins.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        pendingTab = -1;
+        if (initialTab > TAB_MESSAGE && initialTab <= TAB_SEE_ME) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -107,7 +145,7 @@
         public Fragment getFragmentForPage(int position) {
             // Any position other than 0 gives SeeMeFragment; page 0 is the three-tab
             // ChatHomeFragment.
-            if(position!=0){
+            if(position!=TAB_MESSAGE){
                 return new SeeMeFragment();
             }
             return new ChatHomeFragment() ;
